When a presenter screen is recreated, for example on rotation or after the system kills and restores it, an open alert, confirmation or password prompt disappears. The choice the user was about to make is lost, and a confirmation's action can never be sent. A location permission request that is still pending also loses the callback it was given, so the grant arrives with no payload.

Open alerts, confirmations and password prompts should come back after recreation and still send their actions. A pending location request should keep its callback. Waiting dialogs, and dialogs a subclass builds itself, can stay as they are.

Every alert, confirm and password prompt goes through `showDialog`, which dismisses any previous dialog and keeps the new one in the `dialog` field. `onDestroy` calls `dismissOpenDialog()` first thing, so a recreated activity starts with no dialog on screen. The class saves nothing into the instance state. The new instance builds a fresh presenter, sends it the intent's action again, and has no record that a question was open.

For a confirm this is a real loss. SettingsActivity asks "Clear tile cache?" with the action "tile_cache:clear" and a null payload. If the device rotates while that confirm is showing, the old activity dismisses it in `onDestroy`. The new activity shows nothing. The only way to clear the cache is to find the menu entry again. With `showAlert(message, action, payload)` it is worse: the action is meant to follow OK or Back, and now it is never sent at all.

The location callback fails the same way. `requestLocationPermission` stores its JSON in `locationPermissionCallback`, which is a plain field. The system permission dialog is a common moment for the activity to be recreated. The result then reaches a fresh instance whose field is null. `onRequestPermissionsResult` dispatches `LOCATION_PERMISSION_GRANTED` with a null payload instead of the callback the presenter gave. So requesting with the JSON `{"then":"track"}` and granting after a rotation delivers null today. After the change it delivers `{"then":"track"}`.

I will use the framework's own mechanism: `onSaveInstanceState` writes and the `savedInstanceState` bundle in `onCreate` reads. The callback is a single string, so it goes straight into `outState` and comes back in `onCreate` before the boot call. That placement does not matter much, because any grant waits in `untilStarted` until the presenter has started.

Dialogs cannot be stored as objects. Their listeners are lambdas over the old activity. What I can store is the arguments they were shown with. Each of the four public show methods already has everything needed to rebuild its dialog: a message, an action, a payload, and for the variants a cancel action or a button text. I record those in a small `Bundle` with a "kind" key when the dialog is shown. The bundle is kept next to `dialog` as `dialogState`. On restore, a single `restoreDialog` calls the same public method again with the same arguments. This reproduces the buttons and the cancel behaviour exactly. If a subclass overrides one of these methods, its version is used on restore too, which is consistent.

I also considered letting the presenter re-show the dialog itself, since it gets its first action again after recreation. But the presenter has no notion that a question was pending when the old activity went away, and the interface offers no way to ask. The view is the only place that knows a dialog was on screen, so the view is where this belongs.

The two confirm variants need to stay apart. The three-argument `showConfirm` has Cancel do nothing and no cancel listener. The four-argument one dispatches `cancelAction` from both Cancel and Back. Restoring the second through the first would drop that dispatch. So the kinds are "alert", "confirm", "confirmWithCancel" and "password". The cancel action and the button text go in their own keys. `showAlert(String)` goes through `showAlert(body, null, null)`, so it is recorded as an alert with a null action and comes back as a plain OK dialog.

`ExportActivity` calls the package-private `showDialog(builder)` with a builder it put together itself. Nothing in that builder can be serialised. That overload therefore keeps its signature and forwards to a private `showDialog(builder, state)` with a null state, and a null state means "not restorable". The export screen behaves as it does today, and its call still compiles.

`onSaveInstanceState` must not save a dialog the user has already answered. When a button is pressed, AlertDialog dismisses itself, but the `dialog` field keeps the reference. So I save `dialogState` only when `dialog` is non-null, `dialog.isShowing()` is true and a state exists. `dismissOpenDialog` clears `dialogState` together with `dialog`. When `showDialog` replaces one dialog with another, it first dismisses and then sets the new state, so the state always belongs to the dialog currently held. `onDestroy` dismisses the dialog after `onSaveInstanceState` has run, so the saved copy is not affected. `dismiss()` does not fire the cancel listener, so tearing down never dispatches the cancel action by accident.

The restored dialog is shown in `onPostCreate`, before `created` is set and `startPresenter()` runs. Its buttons dispatch through `whenStarted`, so pressing OK before the app has booted just queues the action, exactly like a child result that arrives early. Showing it before the first action has a useful side effect. If the new presenter's start handler shows a dialog of its own, `showDialog` replaces the restored one rather than sitting under it. The presenter's current view of things wins, and there are never two stacked questions. I clear `dialogToRestore` before calling `restoreDialog`, so it runs once.

The password prompt comes back empty. The text typed so far is a password, and I don't want it kept in saved instance state. Retyping after a rotation is a small cost. The waiting dialog is deliberately not restored. It stands for work the old presenter had in progress. The new presenter restarts from its first action and will show its own waiting dialog if the work is still going on. Reviving it from the view would risk a spinner that nothing ever dismisses.

Other behaviour stays the same. Each show method builds the same dialog, with the same texts and buttons, in the same order, and `showDialog(builder)` still dismisses the previous alert first. The class comment also needs a sentence saying what survives recreation. The same goes for the `showDialog(builder)` comment, so readers know such dialogs are not shown again.

A test should rotate, through recreate, with each kind of dialog open and check several things. The same message comes back. OK sends the same action and payload once the presenter has started. For "confirmWithCancel", Back sends the cancel action, while the plain confirm sends nothing on Cancel. A dialog already answered before the rotation does not come back. A builder passed to `showDialog(builder)` does not come back. When the presenter's start shows a dialog, it replaces the restored one. For permissions, `requestLocationPermission` with a JSON string, then recreation, then a grant should dispatch `LOCATION_PERMISSION_GRANTED` with that same string.

Taking the SettingsActivity example again: with the confirm open, the saved bundle holds kind "confirm", message "Clear tile cache?", action "tile_cache:clear" and no payload. The new instance calls `showConfirm("Clear tile cache?", "tile_cache:clear", null)` in `onPostCreate`. Pressing OK dispatches "tile_cache:clear" as soon as the new presenter has started. Today the same rotation leaves the screen without a dialog and the action is never sent.

@@ -50,6 +50,10 @@
  * finish(action, payload) returns RESULT_OK with the extras "action" (the child's "resultAction"
  * when action is null) and "payload"; the parent then dispatches that action, if any, with the
  * payload. A plain finish() returns nothing.
+ * <p>
+ * When the activity is recreated, an alert, confirm or password prompt still open is shown again
+ * (the prompt empty), and a pending location permission request keeps its callback. Waiting
+ * dialogs and dialogs built by subclasses are not shown again.
  */
 public abstract class PresenterActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
@@ -60,6 +64,8 @@
     private static final int LAUNCH_REQUEST = 100;
     private static final int LOCATION_PERMISSION_REQUEST = 201;
     private static final int CAMERA_PERMISSION_REQUEST = 202;
+    private static final String STATE_LOCATION_PERMISSION_CALLBACK = "locationPermissionCallback";
+    private static final String STATE_DIALOG = "openDialog";
 
     /**
      * Null until the app has booted.
@@ -74,6 +80,11 @@
     private String locationPermissionCallback;
     private Dialog dialog;
     private Dialog waitingDialog;
+    /**
+     * How to show the open alert, confirm or prompt again after recreation; null when it cannot be.
+     */
+    private Bundle dialogState;
+    private Bundle dialogToRestore;
 
     public PresenterActivity(int layoutResId) {
         this.layoutResId = layoutResId;
@@ -93,6 +104,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutResId);
+        if (savedInstanceState != null) {
+            locationPermissionCallback = savedInstanceState.getString(STATE_LOCATION_PERMISSION_CALLBACK);
+            dialogToRestore = savedInstanceState.getBundle(STATE_DIALOG);
+        }
         ((CTApplication) getApplication()).boot(AndroidSchedulers.mainThread(), app -> {
             if (isDestroyed()) return;
             afterBoot(app);
@@ -103,6 +118,13 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The dialog open before recreation comes back first, so one the presenter shows on its
+        // first action replaces it.
+        if (dialogToRestore != null) {
+            Bundle state = dialogToRestore;
+            dialogToRestore = null;
+            restoreDialog(state);
+        }
         // Subclasses look up their views after super.onCreate, so the presenter starts only now.
         created = true;
         startPresenter();
@@ -143,6 +165,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_PERMISSION_CALLBACK, locationPermissionCallback);
+        if (dialog != null && dialog.isShowing() && dialogState != null) {
+            outState.putBundle(STATE_DIALOG, dialogState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         dismissOpenDialog();
         dismissWaiting();
@@ -231,10 +262,19 @@
     }
 
     /**
-     * Shows the dialog in place of any alert, confirm or prompt still open.
+     * Shows the dialog in place of any alert, confirm or prompt still open. It is not shown again
+     * when the activity is recreated.
      */
     void showDialog(AlertDialog.Builder builder) {
+        showDialog(builder, null);
+    }
+
+    /**
+     * As showDialog(builder), keeping state (when not null) to show it again after recreation.
+     */
+    private void showDialog(AlertDialog.Builder builder, Bundle state) {
         dismissOpenDialog();
+        dialogState = state;
         dialog = builder.show();
     }
 
@@ -245,6 +285,32 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            dialogState = null;
+        }
+    }
+
+    private static Bundle dialogState(String kind, String message, String action, String payload) {
+        Bundle state = new Bundle();
+        state.putString("kind", kind);
+        state.putString("message", message);
+        state.putString("action", action);
+        state.putString("payload", payload);
+        return state;
+    }
+
+    private void restoreDialog(Bundle state) {
+        String kind = state.getString("kind");
+        String message = state.getString("message");
+        String action = state.getString("action");
+        String payload = state.getString("payload");
+        if ("alert".equals(kind)) {
+            showAlert(message, action, payload);
+        } else if ("confirm".equals(kind)) {
+            showConfirm(message, action, payload);
+        } else if ("confirmWithCancel".equals(kind)) {
+            showConfirm(message, action, state.getString("cancelAction"), payload);
+        } else if ("password".equals(kind)) {
+            showPasswordPrompt(message, state.getString("buttonText"), action);
         }
     }
 
@@ -265,7 +331,7 @@
             builder.setPositiveButton("OK", (d, which) -> dispatch(action, payload))
                     .setOnCancelListener(d -> dispatch(action, payload));
         }
-        showDialog(builder);
+        showDialog(builder, dialogState("alert", message, action, payload));
     }
 
     @Override
@@ -273,7 +339,8 @@
         showDialog(new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("OK", (d, which) -> dispatch(okAction, payload))
-                .setNegativeButton("Cancel", null));
+                .setNegativeButton("Cancel", null),
+                dialogState("confirm", message, okAction, payload));
     }
 
     /**
@@ -281,11 +348,13 @@
      */
     @Override
     public void showConfirm(String message, String okAction, String cancelAction, String payload) {
+        Bundle state = dialogState("confirmWithCancel", message, okAction, payload);
+        state.putString("cancelAction", cancelAction);
         showDialog(new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("OK", (d, which) -> dispatch(okAction, payload))
                 .setNegativeButton("Cancel", (d, which) -> dispatch(cancelAction, payload))
-                .setOnCancelListener(d -> dispatch(cancelAction, payload)));
+                .setOnCancelListener(d -> dispatch(cancelAction, payload)), state);
     }
 
     /**
@@ -295,6 +364,9 @@
     public void showPasswordPrompt(String message, String buttonText, String action) {
         View content = getLayoutInflater().inflate(R.layout.dialog_password, null);
         EditText field = content.findViewById(R.id.password);
+        // The entered text is not kept; after recreation the prompt comes back empty.
+        Bundle state = dialogState("password", message, action, null);
+        state.putString("buttonText", buttonText);
         showDialog(new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setView(content)
@@ -303,7 +375,7 @@
                     payload.put("password", field.getText().toString());
                     dispatch(action, payload.toString());
                 })
-                .setNegativeButton("Cancel", null));
+                .setNegativeButton("Cancel", null), state);
     }
 
     /**
